Most share screens are checked for only one destination. The sheet offers both a WeChat chat (scene 0) and Moments (scene 1), but the course, diary, notes, composition, player, hotline, class card and live broadcast tests each pick one entry and never try the other. A screen that builds the page wrongly for the untried entry, or fails to reopen the sheet a second time, would still pass. Every screen whose share goes through the sheet should be shown to send the same title, description and link to both destinations.

Each test opens a screen, taps its share control once, and then calls choose with a single scene. For example, fromADiary taps ivShare and checks choose(0) against the diary title, the class log name and the diary link. fromTheHotlinePage taps tvRight and checks choose(1). So each of these screens is checked for only half of what its sheet offers. The shop page's Share message is checked only for a chat, and its title-bar button only for Moments.

This matters because the app probably builds the request in two steps. The screen collects the title, description and link, and the sheet's two entries then each hand that page to the SDK with their own scene. A fault in only one of those paths, such as the Moments entry dropping the description or reusing stale info, is invisible today for whichever entry a test skips. A second kind of fault is a screen whose share control works only the first time, for instance because the sheet is built once and never rebuilt. It would also pass today for every screen but the shop page, because those tests open their sheet exactly once.

What I want is for each screen that uses the sheet to be opened once per entry, with each resulting request compared against the same expected page. This keeps the check the test already makes. The one destination it checked before is still checked, with the same values, and the other destination is added.

One option is to copy the tap and the assertShared call in every test with the other scene. That doubles the long literal strings in fifteen places, and a later change to one copy could silently diverge from the other. The code already suggests a better shape. assertShared takes the expected title, description and link as arguments, and every test's action that opens the sheet is a single tap or post, or for the class card two taps. So I add one private helper that takes a way to open the sheet plus the expected title, description and link. It opens the sheet, chooses scene 0 and checks it, then opens it again, chooses scene 1 and checks that. The opener has to be able to throw, because Screens.tap and Screens.postToPage sit in tests declared throws Exception. A small private interface with an open() method that throws Exception fits, and lambdas are already used in this file for the waitFor conditions.

Opening the sheet must be repeatable by the helper, so the opener has to include every step that leads to the sheet. For most screens this is one tap on tvRight, ivShare or tvShare. For the notes lists it is a tap on whatever inRow finds, and I re-run inRow inside the lambda so that a rebuilt row is found afresh. For the recommended class, the opener taps the class row's parent to raise the code card and then taps the card's ivCopy button, because the sheet is reached through the card. For the shop's Share message, the opener posts the message again, since that message itself opens the sheet. For the live broadcast, ivStartLive is tapped once, outside the opener, and only the tvShare tap is repeated.

There is one Java wrinkle. In fromAUnifiedBooksNotesManager, notes is assigned inside the loop, so it is not effectively final and a lambda cannot capture it. I read the list view once into a local RecyclerView after assertNotNull(notes) and let the lambda use that. findViewById is already passed straight into inRow's RecyclerView parameter elsewhere in this test, so assigning it to a RecyclerView local compiles the same way. The other captured locals, such as page, course, diary, record, list, task, player, hotline, classes and broadcast, are never reassigned, so they can be captured as they are.

The count of sent requests needs care. The second open happens with the first request already in weChat.sent. As I understand choose, it goes through handed, which records the size before its tap and waits until the list grows past it. So the second choice should wait for a second entry rather than return at once with the first. The helper relies on that instead of tracking counts itself. The shop page's later direct-message block computes its own before from weChat.sent.size() after these shares, so the extra requests do not throw off its before and before + 1 waits.

Take fromADiary as a worked example. Today one request goes out, with scene 0, title 三年级一班的读书分享会, description 李老师的班级日志 and link https://share.example/diary/diary-1, and nothing about Moments is checked. With the helper, the share icon is tapped twice and two requests go out. The first has scene 0 and the second scene 1, and each must carry those same three strings. fromTheHotlinePage works the same way in the other direction. Its old check was scene 1 only. It now sends scene 0 first and then scene 1, both with the fixed hotline title, text and link.

The order of checks changes for tests that used to choose Moments, because the helper always tries the chat first. I accept that. The Moments check is still made with identical expectations, and one fixed order makes the tests read alike. The shop's thumb test and the cancelled-sheet case stay as they are. They are about thumbs and cancelling, not destinations, and their scene choices pair particular icons with particular entries.

The broadcast's direct ivWeixin and ivFriends buttons already cover both scenes through handed, so only its sheet share after the live starts gains the Moments check. The shop page's SetShareInfo path likewise gains a chat check beside its Moments one. The visibility check on tv_right stays before the two taps.

Several comments become false and must be mended. The header says a test taps its share control and then choose taps an entry, which no longer describes sheet screens, so I say the sheet is opened once per entry. The shop comments say the Share message goes to a chat and the title-bar info to Moments. The note-6 manager comment says it is sent to a chat instead of Moments, and that becomes sent both ways. The class-card comment now needs to say that both steps repeat for each entry. The broadcast's trailing remark about the lesson's name moves into the comment above, since the assertion line changes.

The new tests then pin down three things. Every screen offering the sheet produces two requests, scene 0 and then 1. Both requests carry the same title, description and link as before. The sheet can be reached a second time after a first choice.

@@ -4,8 +4,10 @@
  * runs and WeChat.watch wraps the api field of the WeChatShare instance, so each sendReq is
  * recorded in weChat.sent in order. A test opens a screen and taps its share control, then choose
  * taps an entry on the sheet, or handed taps a direct button. Either one waits until the sent list
- * grows and returns the last request, which assertShared compares field by field. One test also
- * covers thumbs, a cancelled sheet and a lesson that failed to load.
+ * grows and returns the last request, which assertShared compares field by field. Wherever a
+ * screen's share goes through the sheet, the sheet is opened once per entry, first for a chat and
+ * then for Moments, and both requests must carry the same page. One test also covers thumbs, a
+ * cancelled sheet and a lesson that failed to load.
  */
 package com.talvolor.goodreadingteacher.shop;
 
@@ -124,6 +126,23 @@
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
+    /** A test's own way to bring up the share sheet, such as tapping a screen's share control. */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    /**
+     * Opens the sheet once for each entry, first a chat (scene 0) and then Moments (scene 1), and
+     * checks that both requests carry the same title, description and link, so a screen cannot get
+     * the page right for one destination and wrong for the other, or open its sheet only once.
+     */
+    private void assertSharedBothWays(Opener open, String title, String description, String url) throws Exception {
+        for (int scene = 0; scene <= 1; scene++) {
+            open.open();
+            assertShared(choose(scene), scene, title, description, url);
+        }
+    }
+
     /** The view with the id in the first row of the list that has one. */
     private static View inRow(RecyclerView list, int id) {
         // Rows are scanned in adapter order, and the first row whose view exists and is visible
@@ -143,19 +162,21 @@
         // The shop page is opened from the home drawer, and the messages below are posted to it by
         // name, as its web content would post them.
         BookShopActivity page = Screens.fromDrawer(Screens.home(), R.id.slOnlineService);
-        // A Share message opens the sheet at once; choosing the chat entry sends scene 0 with the
-        // posted title, summary and link.
-        Screens.postToPage(page, "Share", null, Screens.json("Title", "好书推荐", "Summary", "《夏洛的网》限时优惠",
-                "Url", "https://shop.example/tm/bookshop/book?id=book-1", "IconUrl", "images/book-1.png"));
-        assertShared(choose(0), 0, "好书推荐", "《夏洛的网》限时优惠", "https://shop.example/tm/bookshop/book?id=book-1");
+        // A Share message opens the sheet at once, so it is posted once per entry; either choice
+        // sends the posted title, summary and link, with scene 0 for a chat and 1 for Moments.
+        assertSharedBothWays(() -> Screens.postToPage(page, "Share", null, Screens.json("Title", "好书推荐",
+                "Summary", "《夏洛的网》限时优惠", "Url", "https://shop.example/tm/bookshop/book?id=book-1",
+                "IconUrl", "images/book-1.png")),
+                "好书推荐", "《夏洛的网》限时优惠", "https://shop.example/tm/bookshop/book?id=book-1");
 
         // SetShareInfo, with an empty IconUrl, makes the title-bar share button visible; tapping
-        // it opens the sheet with that info, which is shared here to Moments.
+        // it opens the sheet with that info, and it is tapped twice to share that info to a chat
+        // and then to Moments.
         Screens.postToPage(page, "SetShareInfo", null, Screens.json("Title", "书店首页", "Summary", "好书都在这里",
                 "Url", "https://shop.example/tm/bookshop/index", "IconUrl", ""));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_right).getVisibility());
-        Screens.tap(page.findViewById(R.id.tv_right));
-        assertShared(choose(1), 1, "书店首页", "好书都在这里", "https://shop.example/tm/bookshop/index");
+        assertSharedBothWays(() -> Screens.tap(page.findViewById(R.id.tv_right)),
+                "书店首页", "好书都在这里", "https://shop.example/tm/bookshop/index");
 
         // The two direct messages skip the sheet and each sends at once, ShareToWeChatFriend to a
         // chat and ShareToWeChat to Moments, so the waits check against before and then before +
@@ -205,8 +226,7 @@
         // The reading praise page from the drawer shares a fixed title and text, with class-1 in
         // the link.
         AdWebActivity page = Screens.fromDrawer(Screens.home(), R.id.slMyYz);
-        Screens.tap(page.findViewById(R.id.tvRight));
-        assertShared(choose(1), 1, "共享阅赞", "和同学们一起分享阅读的快乐",
+        assertSharedBothWays(() -> Screens.tap(page.findViewById(R.id.tvRight)), "共享阅赞", "和同学们一起分享阅读的快乐",
                 "https://school-app.example/tm/ShareYz/Index?classId=class-1");
     }
 
@@ -215,8 +235,7 @@
         // The course id passed in the extras is carried into the shared link.
         MasterClassDetailActivity course = Screens.start(MasterClassDetailActivity.class,
                 intent(MasterClassDetailActivity.class, "courseId", "course-1"));
-        Screens.tap(course.findViewById(R.id.tvRight));
-        assertShared(choose(0), 0, "分享给你一个好课程", "名师带你读《西游记》",
+        assertSharedBothWays(() -> Screens.tap(course.findViewById(R.id.tvRight)), "分享给你一个好课程", "名师带你读《西游记》",
                 "https://school-app.example/tm/FollowReading/Course?courseId=course-1");
     }
 
@@ -226,8 +245,7 @@
         // link, with the lesson id, is the same.
         MasterLiveAppointmentActivity lesson = Screens.start(MasterLiveAppointmentActivity.class,
                 intent(MasterLiveAppointmentActivity.class, "lessonId", "live-lesson-1"));
-        Screens.tap(lesson.findViewById(R.id.tvRight));
-        assertShared(choose(1), 1, "古诗里的秋天", "一起读一读描写秋天的古诗。",
+        assertSharedBothWays(() -> Screens.tap(lesson.findViewById(R.id.tvRight)), "古诗里的秋天", "一起读一读描写秋天的古诗。",
                 "https://school-app.example/tm/FollowReading/Live?lessonId=live-lesson-1");
     }
 
@@ -237,19 +255,20 @@
         // id from the extras.
         DiaryDetailActivity diary = Screens.start(DiaryDetailActivity.class,
                 intent(DiaryDetailActivity.class, "diaryId", "diary-1"));
-        Screens.tap(diary.findViewById(R.id.ivShare));
-        assertShared(choose(0), 0, "三年级一班的读书分享会", "李老师的班级日志", "https://share.example/diary/diary-1");
+        assertSharedBothWays(() -> Screens.tap(diary.findViewById(R.id.ivShare)),
+                "三年级一班的读书分享会", "李老师的班级日志", "https://share.example/diary/diary-1");
     }
 
     @Test
     public void fromAReadingRecordsNote() throws Exception {
         ReadDynamicDetailActivity record = Screens.start(ReadDynamicDetailActivity.class,
                 intent(ReadDynamicDetailActivity.class, "ReadingRecordId", "record-1"));
-        // Notes sit in a list, so inRow finds the first row showing a share icon.
-        Screens.tap(inRow(record.findViewById(R.id.rvReadNotes), R.id.ivShare));
+        // Notes sit in a list, so inRow finds the first row showing a share icon, afresh for each
+        // opening of the sheet.
         // Note-1 is also shared from the recommended notes, but there with a different host, path
         // and text, so each screen builds its own link.
-        assertShared(choose(1), 1, "王小明的阅读笔记", "夏洛用蛛网上的字救了威尔伯，真正的朋友会一直帮助你。",
+        assertSharedBothWays(() -> Screens.tap(inRow(record.findViewById(R.id.rvReadNotes), R.id.ivShare)),
+                "王小明的阅读笔记", "夏洛用蛛网上的字救了威尔伯，真正的朋友会一直帮助你。",
                 "https://school-app.example/tm/Share/Note?noteId=note-1");
     }
 
@@ -260,8 +279,8 @@
         Intent notesTab = intent(RecommendListActivity.class);
         notesTab.putExtra("type", 2);
         RecommendListActivity list = Screens.start(RecommendListActivity.class, notesTab);
-        Screens.tap(inRow(list.findViewById(R.id.rvReadNotes), R.id.ivShare));
-        assertShared(choose(0), 0, "王小明的阅读笔记", "夏洛用蛛网上的字救了威尔伯，真正的朋友会为你想办法。",
+        assertSharedBothWays(() -> Screens.tap(inRow(list.findViewById(R.id.rvReadNotes), R.id.ivShare)),
+                "王小明的阅读笔记", "夏洛用蛛网上的字救了威尔伯，真正的朋友会为你想办法。",
                 "https://share.example/note/note-1");
     }
 
@@ -270,8 +289,8 @@
         // The book and student ids both go in as string extras.
         UnifiedReadNotesActivity notes = Screens.start(UnifiedReadNotesActivity.class,
                 intent(UnifiedReadNotesActivity.class, "unifiedBookId", "unified-book-1", "studentId", "student-1"));
-        Screens.tap(inRow(notes.findViewById(R.id.rvReadNotes), R.id.ivShare));
-        assertShared(choose(1), 1, "张小红的阅读笔记", "稻草人看见了很多苦难，却什么也做不了。", "https://share.example/note/note-6");
+        assertSharedBothWays(() -> Screens.tap(inRow(notes.findViewById(R.id.rvReadNotes), R.id.ivShare)),
+                "张小红的阅读笔记", "稻草人看见了很多苦难，却什么也做不了。", "https://share.example/note/note-6");
     }
 
     @Test
@@ -287,20 +306,20 @@
             }
         }
         assertNotNull(notes);
-        Screens.tap(inRow(notes.getView().findViewById(R.id.rvReadNotes), R.id.ivShare));
-        // The same note-6 share as on the student's notes screen, sent to a chat instead of
-        // Moments.
-        assertShared(choose(0), 0, "张小红的阅读笔记", "稻草人看见了很多苦难，却什么也做不了。", "https://share.example/note/note-6");
+        // The loop reassigns notes, so the lambda below reaches the list through its own local.
+        RecyclerView rows = notes.getView().findViewById(R.id.rvReadNotes);
+        // The same note-6 share as on the student's notes screen, sent both ways here too.
+        assertSharedBothWays(() -> Screens.tap(inRow(rows, R.id.ivShare)),
+                "张小红的阅读笔记", "稻草人看见了很多苦难，却什么也做不了。", "https://share.example/note/note-6");
     }
 
     @Test
     public void fromACompositionTask() throws Exception {
         CompositionTaskDetailActivity task = Screens.start(CompositionTaskDetailActivity.class,
                 intent(CompositionTaskDetailActivity.class, "writingTaskId", "writing-task-1"));
-        Screens.tap(task.findViewById(R.id.tvShare));
         // The task share has an empty description and an http link carrying both the class id and
         // the task id.
-        assertShared(choose(1), 1, "欢迎参加我们的作文评选，你的支持很重要！", "",
+        assertSharedBothWays(() -> Screens.tap(task.findViewById(R.id.tvShare)), "欢迎参加我们的作文评选，你的支持很重要！", "",
                 "http://share.example/tm/WritingCompetition/WritingList?classId=class-1&writingTakId=writing-task-1");
     }
 
@@ -315,19 +334,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayService.class), service.onBind(play));
         MusicPlayActivity player = Screens.start(MusicPlayActivity.class, play);
-        Screens.tap(player.findViewById(R.id.ivShare));
         // The title puts the track title from the extras into a fixed sentence, and the link
         // carries voice-1.
-        assertShared(choose(0), 0, "我发现《春晓》挺不错的，你也来听听！", "",
+        assertSharedBothWays(() -> Screens.tap(player.findViewById(R.id.ivShare)), "我发现《春晓》挺不错的，你也来听听！", "",
                 "https://audio-share.example/sm/Share/Audio?id=voice-1");
     }
 
     @Test
     public void fromTheHotlinePage() throws Exception {
         DolphinActivity hotline = Screens.start(DolphinActivity.class, null);
-        Screens.tap(hotline.findViewById(R.id.tvRight));
         // The hotline page needs no extras; its title, text and link are all fixed.
-        assertShared(choose(1), 1, "海豚心理热线", "每天早上9点~晚上8点，近90名心理咨询师倾听您的倾诉。(每周三休息)",
+        assertSharedBothWays(() -> Screens.tap(hotline.findViewById(R.id.tvRight)),
+                "海豚心理热线", "每天早上9点~晚上8点，近90名心理咨询师倾听您的倾诉。(每周三休息)",
                 "https://school-app.example/tm/third/dolphin");
     }
 
@@ -335,10 +353,12 @@
     public void fromARecommendedClass() throws Exception {
         RecommendYzActivity classes = Screens.start(RecommendYzActivity.class, null);
         // Tapping the parent of the class name opens the class code card as a dialog; the card's
-        // own share button then opens the sheet.
-        Screens.tap((View) inRow(classes.findViewById(R.id.rvClass), R.id.tvClassName).getParent());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivCopy)); // the class code card's share button
-        assertShared(choose(0), 0, "我在阅赞为你建好了班级，快来认领哦！",
+        // own share button then opens the sheet. Both steps repeat for each entry, since the card
+        // is opened anew each time.
+        assertSharedBothWays(() -> {
+            Screens.tap((View) inRow(classes.findViewById(R.id.rvClass), R.id.tvClassName).getParent());
+            Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivCopy)); // the class code card's share button
+        }, "我在阅赞为你建好了班级，快来认领哦！",
                 "阅赞是一款聚焦学生阅读行为，智能管理阅读的平台，让学生阅读数据化、透明化、可视化。",
                 "https://app.example/tm/Share/TeacherRecommandIndex/pclass-1");
     }
@@ -356,9 +376,9 @@
         assertShared(handed(broadcast.findViewById(R.id.ivWeixin)), 0, "快来看直播", "快来看直播", url);
         assertShared(handed(broadcast.findViewById(R.id.ivFriends)), 1, "快来看直播", "快来看直播", url);
 
-        // After the live is started, tvShare opens the sheet.
+        // After the live is started, tvShare opens the sheet, which carries the lesson's name over
+        // the configured title whichever entry is chosen.
         Screens.tap(broadcast.findViewById(R.id.ivStartLive));
-        Screens.tap(broadcast.findViewById(R.id.tvShare));
-        assertShared(choose(0), 0, "古诗里的秋天", "快来看直播", url); // the lesson's name over the configured title
+        assertSharedBothWays(() -> Screens.tap(broadcast.findViewById(R.id.tvShare)), "古诗里的秋天", "快来看直播", url);
     }
 }
